Tapping sign-up on the profile screen can produce a confusing and unsafe flow. The loading indicator is tied to each server call separately. Validation can hide it while the sign-up request it started is still running. A sign-up retried after a captcha answer shows no loading at all. Nothing stops a second tap from starting another validation and sign-up while the first is still pending, or after sign-up has already succeeded.

The indicator should stay up from the first tap until the last request of the chain finishes. Each screen should send at most one sign-up at a time and none after success.

The presenter drives two server calls in a chain. `checkAndSignUp` runs the local nickname rules and calls `view.showLoading()`. It then stores the profile fields and calls `model.runValidation`. That listener's `onSuccess` calls `callSignUp`, which calls `model.signUp` with a second anonymous listener. Both listeners end in an `onEnd` that calls `view.hideLoading()` unconditionally. The presenter itself holds no state about what is in flight. Each listener reacts to its own callbacks and nothing more.

That lack of state causes three problems. The first is the loading indicator across the chain. Validation's `onSuccess` starts the sign-up, and validation's `onEnd` then hides loading. If the model delivers `onEnd` after `onSuccess`, which is the usual shape for such a callback and probably the case here, the spinner disappears right after sign-up starts. The user then waits on the sign-up request with no sign of progress.

The second problem is the captcha path. When sign-up answers with `NEED_CAPTCHA` or `WRONG_CAPTCHA_ANSWER`, the view is asked to show a captcha. The activity probably passes the answer through `setCaptchaAnswer` and then calls `callSignUp` again directly. `callSignUp` never shows loading itself, so that retry runs with no indicator at all. Only its `onEnd` calls `hideLoading`, on a spinner that was never shown.

The third problem is repeated submission. Nothing stops `checkAndSignUp` from running again while a validation or sign-up is pending. A double tap sends two validations, which can each lead into a sign-up, so two account-creation requests can race. The same applies after a successful sign-up. `onSuccess` calls `view.startMain(bundle)`, but until the screen actually goes away, another tap can start the whole chain again for a user who already exists.

The fix I want is for the presenter to track its own in-flight requests. I considered a single boolean "busy" flag set in `checkAndSignUp` and cleared in the sign-up's `onEnd`. It breaks as soon as validation fails, because then no sign-up ever runs and nobody clears the flag. Clearing it in validation's `onEnd` as well brings back the original problem, since that callback may fire while the sign-up it triggered is still running. I also don't know for certain whether the model calls `onEnd` before or after `onSuccess`, so the design must hold under either order.

A counter of pending requests does. Each request start increments it, and each `onEnd` decrements it. Loading is shown on the step from zero to one and hidden when the count comes back to zero. Two private helpers, `beginRequest` and `endRequest`, do this, and they replace the direct `showLoading`/`hideLoading` calls in the chain.

Take a normal tap with a valid nickname where `onEnd` follows `onSuccess`. Validation begins and the count goes from 0 to 1, so loading shows. Validation succeeds and `callSignUp` begins, taking the count from 1 to 2 with no second show. Validation's `onEnd` brings it to 1, so loading stays up. Sign-up's `onEnd` brings it to 0 and hides loading. Under the present lines the same tap shows loading, hides it at validation's `onEnd`, and leaves sign-up running without a spinner.

If `onEnd` comes first instead, validation's `onEnd` takes the count to 0 and hides loading. Then `callSignUp` takes it to 1 and shows loading again, and sign-up's `onEnd` hides it. There is a brief flicker but no wrong state. A captcha retry entering `callSignUp` with the count at 0 now shows loading and hides it at its own end, which is what was missing.

`endRequest` never takes the count below zero. If it is already at zero it still calls `hideLoading`, so a stray `onEnd` behaves as it does today.

Sign-up needs its own guard, separate from the counter. `callSignUp` is legitimately entered while validation is still counted as pending, so it cannot refuse on "count above zero". I keep a `signUpInFlight` flag that is set when sign-up starts and cleared in its `onEnd`. `callSignUp` returns early while the flag is set. This also stops a captcha answer submitted twice from sending two sign-ups.

I also keep a `signUpCompleted` flag, set in the sign-up `onSuccess` just before `startMain`. Both `checkAndSignUp` and `callSignUp` return early once it is set. This works in either callback order, because it depends on `onSuccess` alone.

In `checkAndSignUp`, the completed and pending checks come before the nickname rules. An ignored tap then shows no nickname error dialog over a running request, and it does not overwrite the stored profile fields through `setProfileInfo` mid-flight. Ignored calls only log a reason. Showing an error for a tap the user made while waiting would be noise.

Nothing else about callbacks changes. Server alerts, captcha prompts, local errors and network errors map to the same view methods. The welcome bundle keeps the same keys, and `initData` and `setCaptchaAnswer` are untouched. The class's public surface stays as it is, and the constructor call `new ProfilePresenterImpl(this, app)` works the same. The file's header comment and the comment at the loading call describe the old per-call behaviour, so both need rewording.

A test with a fake model and view should pin down four things. First, in a validation-then-sign-up chain where `onEnd` follows `onSuccess`, `showLoading` and `hideLoading` are each called exactly once. Second, a second `checkAndSignUp` before any `onEnd` calls neither the view nor `runValidation`. Third, `callSignUp` with no prior validation shows loading. Fourth, after a sign-up `onSuccess`, later calls to either entry point do nothing.

@@ -2,8 +2,11 @@
  * Validates the profile form, drives the model's server calls and turns their callbacks into view
  * updates. initData must run first so that the model knows whether the flow is social, test or
  * email. checkAndSignUp then applies local nickname rules, shows loading and starts validation,
- * and validation success calls callSignUp. Server alerts, network errors and completion are each
- * mapped onto view methods, and captcha codes become a captcha prompt.
+ * and validation success calls callSignUp. The presenter counts the requests it has started, so
+ * the loading indicator stays up from the first request of the chain until the last one reports
+ * onEnd, including a sign-up retried after a captcha answer. New submissions are ignored while a
+ * request is pending and once sign-up has succeeded. Server alerts, network errors and completion
+ * are each mapped onto view methods, and captcha codes become a captcha prompt.
  */
 package com.zenvitec.adhours.home.activity;
 
@@ -20,6 +23,18 @@
 
     ProfileView view;
     ProfileModel model;
+
+    // Requests (validation or sign-up) that have started and not yet reported onEnd. Loading is
+    // shown while this is above zero.
+    private int pendingRequests = 0;
+
+    // Set while a sign-up request is running, so that only one can be sent at a time. Validation
+    // may still be counted as pending when its success starts the sign-up, so this is kept apart
+    // from pendingRequests.
+    private boolean signUpInFlight = false;
+
+    // Set once the server has accepted the sign-up; later submissions are ignored.
+    private boolean signUpCompleted = false;
 
     public ProfilePresenterImpl(ProfileView view, BilliApp app) {
         this.view = view;
@@ -71,6 +86,18 @@
     @Override
     public void checkAndSignUp(String nickname, String recommender, String age, String address, String sex, String relationship, String deviceResolution) {
         BilliLog.d(TAG, "checkAndSignUp");
+        // A tap while a request is pending, or after sign-up has succeeded, is ignored before any
+        // local check so that no error dialog appears over the running request.
+        if (signUpCompleted) {
+            BilliLog.d(TAG, "checkAndSignUp ignored : already signed up");
+            return;
+        }
+
+        if (pendingRequests > 0) {
+            BilliLog.d(TAG, "checkAndSignUp ignored : " + pendingRequests + " request(s) pending");
+            return;
+        }
+
         // The checks run in order and stop at the first failure: blank after trimming, fewer than
         // 4 characters, then any space. The length check uses the untrimmed text, so " abc" passes
         // the first two checks and fails only on the space.
@@ -91,9 +118,10 @@
             }
         }
 
-        // Loading is shown here and hidden by onEnd. The profile fields are stored before
-        // validation so that signUp can read them.
-        view.showLoading();
+        // Loading is shown when the first request starts and hidden when the last one reports
+        // onEnd, so it stays up while validation hands over to sign-up. The profile fields are
+        // stored before validation so that signUp can read them.
+        beginRequest();
         model.setProfileInfo(age, address, sex, relationship, deviceResolution);
         model.runValidation(nickname, recommender, new ProfileModel.ProfileListener() {
             @Override
@@ -120,7 +148,7 @@
 
             @Override
             public void onEnd() {
-                view.hideLoading();
+                endRequest();
             }
         });
     }
@@ -128,6 +156,20 @@
     @Override
     public void callSignUp() {
         BilliLog.d(TAG, "callSignUp");
+        if (signUpCompleted) {
+            BilliLog.d(TAG, "callSignUp ignored : already signed up");
+            return;
+        }
+
+        if (signUpInFlight) {
+            BilliLog.d(TAG, "callSignUp ignored : sign-up in flight");
+            return;
+        }
+
+        // Called after validation and also directly for a captcha retry; in both cases the
+        // request is counted so that loading is shown for it.
+        signUpInFlight = true;
+        beginRequest();
         model.signUp(new ProfileModel.ProfileListener() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -138,6 +180,7 @@
                 bundle.putString("welcome_popup_message_1", object.optString("welcome_popup_message_1"));
                 bundle.putString("welcome_popup_message_2", object.optString("welcome_popup_message_2"));
 
+                signUpCompleted = true;
                 view.startMain(bundle);
             }
 
@@ -164,8 +207,29 @@
 
             @Override
             public void onEnd() {
-                view.hideLoading();
+                signUpInFlight = false;
+                endRequest();
             }
         });
     }
+
+    // Counts a started request and shows loading when it is the first one pending.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Counts a finished request and hides loading when none is left pending. The count never
+    // goes below zero, and loading is hidden as before if onEnd arrives with nothing pending.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
